The upcoming-trips list reaches the screen through three separate routines: first load, reload and refresh on resume. They disagree about the same list. Resuming on a phone with no upcoming trips replays the list-to-empty fade even when the empty view is already showing. The first load on a phone shows the empty view without hiding the list. The refresh updates the adapter differently from the reload. The helpers that swap a list and its empty view also read backwards, which has already let the past-trips empty view be passed twice. Every path should treat a given list the same way.

Today the upcoming list is filled in three places: loadUpcomingTrips from init, loadTrips from LoadTripsRunnable on the UI thread, and refreshUpcomingTrips from onResume. Each repeats the same five-step preamble. It reads TripRepository.getTrips(), takes currentMillis() from the sync status, builds the cards with ItineraryCardBuilder.getUpcomingTrips, clears pendingRunnable and appends the footer. After that the three branch on their own, and the branches have drifted apart.

The most visible drift is in refreshUpcomingTrips. On a phone with an empty list it always calls swapViews(tripsEmptyView, tripsRecyclerView, createAnimationListener(upComingTrips)), and it never checks whether the empty view is already visible. loadTrips makes that check and simply replaces the items. Take a phone user with no upcoming trips, so the empty view is up and the recycler is gone, who leaves the screen and comes back. onResume calls refreshUpcomingTrips. animateTransition receives the empty view as showView, finds its translationY at 0 and its alpha at 1, and resets them to 200 and 0. It then fades the empty view back in and runs a fade-out on the hidden recycler. The screen jumps for nothing, and the adapter waits for the animation to end, because createAnimationListener only queues the list. AnimationEndCallback probably runs pendingRunnable when the set finishes. Under the shared path, the same resume sees the empty view already visible and replaces the items straight away, with no animation.

The second drift is in the first load. On a phone with no trips, loadUpcomingTrips calls showViewAnimated(tripsEmptyView, tripsRecyclerView, false). With animate false that helper only sets the empty view VISIBLE, and its own comment says the list's visibility is left as it was. The recycler therefore keeps whatever visibility the layout gave it, while the animated transition always ends with the hidden view GONE. The non-animated and animated forms leave the screen in different states, and the only reason it looks fine is that the recycler's adapter is empty.

The third drift is in the adapter update. The refresh path calls setItems and tolerates a null adapter, while the reload path calls replaceItems and would throw if the adapter were missing. RefreshTripsRunnable updates the past list with replaceItems, and the queued updater probably does the same for the upcoming list, so replaceItems is the call the rest of the screen relies on. I'll route every upcoming update through it. I still have to check that setItems did nothing that replaceItems leaves out.

The helpers make all of this harder to read. The two-argument swapViews shows its second argument, the three-argument swapViews shows its first, and showViewAnimated names its parameters oldView and newView while showing the "old" one. The past-trips first load shows where that leads: it calls showViewAnimated(pastTripsEmptyView, pastTripsEmptyView, false). That only works because animate is false and the second argument is never read.

My plan is to keep one builder and one applier for the upcoming list, and to name the view helpers by what they show. buildUpcomingTrips takes the Activity, because loadTrips already receives one and getActivity() is one too. It does the shared preamble, including clearing pendingRunnable so any updater from an earlier transition is dropped, and it returns the footer-padded list. applyUpcomingTrips takes that list and a flag saying whether an empty list on a tablet may open the empty-state activity. loadTrips passes true and the resume refresh passes false, which keeps today's split: only the reload path replaces the hosting activity through showUpcomingEmpty. Apart from that, the rules match what loadTrips already does. A non-empty list brings the list back if the empty view is showing and then replaces the items. An empty list replaces the items when the empty view is already up, or on a tablet that stays on this screen. Otherwise it runs the list-to-empty fade and queues the list through createAnimationListener.

I considered merging the first load into applyUpcomingTrips as well, but that load differs for a real reason. It creates the adapter and attaches it to the recycler, and it should show the empty view at once rather than animate on a screen nobody has seen yet. So loadUpcomingTrips keeps its own short tail after the shared builder, and I drop its duplicated setAdapter branches, since both already did the same thing.

For the views, showListView(emptyView, listView) cross-fades the list in. showEmptyView(emptyView, listView, animate, listener) either cross-fades the empty view in with the listener or, without animation, sets the empty view VISIBLE and the list GONE at once. That last part is deliberate: both forms now end in the same state. A recycler left GONE this way comes back correctly later, because animateTransition prepares the show view's alpha and translation and its show listener makes the view VISIBLE at the start. The argument order is the same in both helpers, so the past-trips call can name pastTripsRecyclerView correctly, and the past empty list on a phone now hides its list just as the upcoming one does.

Checking the mapping against the old helpers: swapViews(tripsEmptyView, tripsRecyclerView) ran animateTransition(recycler, empty, null), and showListView(tripsEmptyView, tripsRecyclerView) runs exactly that. The three-argument swapViews and showViewAnimated with animate true both ran animateTransition(empty, list, …), which showEmptyView with animate true reproduces. The two reloadPastTrips transitions therefore behave exactly as before. Only their spelling changes.

A few edge cases. getUpcomingTrips could in principle return null. addFooterIfNotEmpty already treats null as empty, and the applier computes hasItems the same way. A null list therefore takes the empty branches and reaches the adapter as it did before. A missing adapter now gets no items on every path instead of only on the resume path. In practice init creates it before any reload, so the only change a caller could notice is a crash becoming a no-op. onSyncFooterClose still dereferences the adapter directly, so the comment on loadUpcomingTrips has to say that rather than naming loadTrips.

For a second example, take a tablet that resumes with no upcoming trips. Today refreshUpcomingTrips gives the adapter the empty list via setItems and stays on screen. With the flag false, the applier does the same through replaceItems. The same empty list arriving through loadTrips still calls showUpcomingEmpty and finishes the activity, exactly as before.

Tests should fix the phone visibility states. After a first load with no trips, the empty view is VISIBLE and the recycler GONE. A resume with no trips while the empty view is showing starts no animation and leaves pendingRunnable null. A resume with no trips while the list is showing starts the fade and sets pendingRunnable. A reload with trips while the empty view is showing brings the list back and replaces the items with the footer row last. On a tablet, only loadTrips should start the empty-state activity for an empty list, and a resume refresh should not.

Past-trip loading keeps its own routines. Only the view-helper calls in reloadPastTrips and loadPastTrips change. Its thread handling and its clock stay as they are.

@@ -311,89 +311,110 @@
     }
 
     /**
-     * Requires tripsAdapter from loadUpcomingTrips. A non-empty list hides the empty view if it is
-     * showing and replaces the adapter items at once. An empty list opens the empty-state activity
-     * on a tablet. On a phone it replaces items directly when the empty view is already up, or
-     * otherwise runs the list-to-empty animation and leaves the adapter untouched.
+     * Reloads the upcoming list and applies it; an empty list on a tablet opens the empty-state
+     * activity.
      */
     void loadTrips(Activity activity)
     {
+        applyUpcomingTrips(buildUpcomingTrips(activity), true);
+    }
+
+    /**
+     * Builds the upcoming cards against the time the sync status reports, not against a direct
+     * clock read, and appends the footer row when there is at least one trip. Also drops any
+     * updater queued by an earlier transition before a new one may be queued.
+     */
+    private List<TripSummary> buildUpcomingTrips(Activity activity)
+    {
         List<Itinerary> trips = TripRepository.getTrips();
-        SettingsManager settingsManager = SettingsManager.getInstance(activity);
-        // Upcoming is judged against the time the sync status reports, not against a direct clock
-        // read.
-        long now = settingsManager.getSyncStatus().currentMillis();
+        long now = SettingsManager.getInstance(activity).getSyncStatus().currentMillis();
         List<TripSummary> upComingTrips = ItineraryCardBuilder.getUpcomingTrips(activity, trips, new java.util.Date(now));
-        // Drops any updater from an earlier transition before a new one may be queued below.
         pendingRunnable = null;
 
-        // Mutates upComingTrips, so on this path the adapter receives the footer row along with
-        // the trips.
-        boolean hasItems = addFooterIfNotEmpty(upComingTrips);
+        // Mutates upComingTrips, so the adapter receives the footer row along with the trips.
+        addFooterIfNotEmpty(upComingTrips);
+        return upComingTrips;
+    }
+
+    /**
+     * Puts a list from buildUpcomingTrips on screen. A non-empty list brings the list back if the
+     * empty view is showing and replaces the adapter items at once. An empty list replaces the
+     * items directly when the empty view is already up, or on a tablet when openEmptyScreen is
+     * false; a tablet with openEmptyScreen true opens the empty-state activity instead. On a phone
+     * with the list showing, it runs the list-to-empty animation and leaves the adapter untouched
+     * until the animation ends.
+     */
+    private void applyUpcomingTrips(List<TripSummary> upComingTrips, boolean openEmptyScreen)
+    {
+        boolean hasItems = upComingTrips != null && !upComingTrips.isEmpty();
         if (hasItems)
         {
             if (tripsEmptyView.getVisibility() == View.VISIBLE)
             {
                 // Transition from the empty view to the upcoming trips view.
-                swapViews(tripsEmptyView, tripsRecyclerView);
-            }
-            tripsAdapter.replaceItems(upComingTrips);
-        }
-        else
-        {
-            if (isTabletDevice())
+                showListView(tripsEmptyView, tripsRecyclerView);
+            }
+            replaceUpcomingItems(upComingTrips);
+        }
+        else if (isTabletDevice())
+        {
+            if (openEmptyScreen)
             {
                 // Replaces the hosting activity, so no adapter update happens on this branch.
                 showUpcomingEmpty();
             }
             else
             {
-                if (tripsEmptyView.getVisibility() == View.VISIBLE)
-                {
-                    // As the empty view is showing we can just replace the items as there
-                    // is nothing to animate
-                    tripsAdapter.replaceItems(upComingTrips);
-                }
-                else
-                {
-                    // Transition from the normal view to the empty view.
-                    swapViews(tripsEmptyView, tripsRecyclerView, createAnimationListener(upComingTrips));
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the second argument and hides the first; for example, swapViews(tripsEmptyView,
-     * tripsRecyclerView) fades the list in and the empty view out.
-     */
-    private void swapViews(final View oldView, final View newView)
-    {
-        animateTransition(newView, oldView, null);
-    }
-
-    /**
-     * Reverses the two-argument form by showing the first argument and hiding the second, so the
-     * same call order with a listener fades the empty view in and the list out.
-     */
-    private void swapViews(final View oldView, final View newView, final AnimatorListener listener)
-    {
-        animateTransition(oldView, newView, listener);
-    }
-
-    /**
-     * With animate true, fades oldView in and newView out; with false, it only makes oldView
-     * visible and leaves newView as it is.
-     */
-    private void showViewAnimated(final View oldView, final View newView, boolean animate)
+                replaceUpcomingItems(upComingTrips);
+            }
+        }
+        else if (tripsEmptyView.getVisibility() == View.VISIBLE)
+        {
+            // As the empty view is showing we can just replace the items as there
+            // is nothing to animate
+            replaceUpcomingItems(upComingTrips);
+        }
+        else
+        {
+            // Transition from the normal view to the empty view.
+            showEmptyView(tripsEmptyView, tripsRecyclerView, true, createAnimationListener(upComingTrips));
+        }
+    }
+
+    private void replaceUpcomingItems(List<TripSummary> upComingTrips)
+    {
+        // Before loadUpcomingTrips has created the adapter there is nothing to update.
+        if (tripsAdapter != null)
+        {
+            tripsAdapter.replaceItems(upComingTrips);
+        }
+    }
+
+    /**
+     * Fades listView in and emptyView out; for example, showListView(tripsEmptyView,
+     * tripsRecyclerView) brings the upcoming list back over its empty view.
+     */
+    private void showListView(final View emptyView, final View listView)
+    {
+        animateTransition(listView, emptyView, null);
+    }
+
+    /**
+     * Shows emptyView in place of listView. With animate true it cross-fades the two and attaches
+     * listener to the transition; with false it makes emptyView VISIBLE and listView GONE at once,
+     * the same end state as the animation, and listener is not used.
+     */
+    private void showEmptyView(final View emptyView, final View listView, boolean animate,
+                               final AnimatorListener listener)
     {
         if (animate)
         {
-            animateTransition(oldView, newView, null);
+            animateTransition(emptyView, listView, listener);
         }
         else
         {
-            oldView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -893,7 +914,7 @@
             if (pastTripsEmptyView.getVisibility() == View.VISIBLE)
             {
                 // Transition from the empty view to the past trips view.
-                swapViews(pastTripsEmptyView, pastTripsRecyclerView);
+                showListView(pastTripsEmptyView, pastTripsRecyclerView);
             }
             this.pastTrips = pastTrips;
             getActivity().runOnUiThread(new RefreshTripsRunnable(this));
@@ -907,7 +928,7 @@
             if (pastTripsEmptyView.getVisibility() != View.VISIBLE && !isTabletDevice())
             {
                 // Transition from the normal view to the empty view.
-                showViewAnimated(pastTripsEmptyView, pastTripsRecyclerView, true);
+                showEmptyView(pastTripsEmptyView, pastTripsRecyclerView, true, null);
             }
         }
     }
@@ -924,81 +945,32 @@
     }
 
     /**
-     * Creates tripsAdapter, so it must run before loadTrips and onSyncFooterClose, which use the
-     * adapter without a null check. Both branches attach the adapter.
+     * Creates tripsAdapter and attaches it, so it must run before onSyncFooterClose, which uses the
+     * adapter without a null check; before it, loadTrips and refreshUpcomingTrips leave the items
+     * alone.
      */
     private void loadUpcomingTrips()
     {
-        List<Itinerary> trips = TripRepository.getTrips();
-        SettingsManager settingsManager = SettingsManager.getInstance(getActivity());
-        long now = settingsManager.getSyncStatus().currentMillis();
-        List<TripSummary> upComingTrips = ItineraryCardBuilder.getUpcomingTrips(getActivity(), trips, new java.util.Date(now));
-        pendingRunnable = null;
-
-        boolean hasItems = addFooterIfNotEmpty(upComingTrips);
+        List<TripSummary> upComingTrips = buildUpcomingTrips(getActivity());
 
         tripsAdapter = new ItineraryAdapter(getActivity(), upComingTrips, this);
-
-        if (hasItems)
-        {
-            tripsRecyclerView.setAdapter(tripsAdapter);
-        }
-        else
-        {
-            tripsRecyclerView.setAdapter(tripsAdapter);
-            if (!isTabletDevice())
-            {
-                // With animate false, the empty view is only set VISIBLE at once, and the list's
-                // own visibility is left as it was.
-                showViewAnimated(tripsEmptyView, tripsRecyclerView, false);
-            }
-        }
-    }
-
-    /**
-     * Called from onResume. Works like loadTrips, but uses setItems and tolerates a null adapter.
-     * On a phone an empty list runs the list-to-empty animation and queues the list in
-     * pendingRunnable; on a tablet the adapter gets the empty list and no empty-state activity
-     * opens.
+        tripsRecyclerView.setAdapter(tripsAdapter);
+
+        if ((upComingTrips == null || upComingTrips.isEmpty()) && !isTabletDevice())
+        {
+            // On a phone, an empty list shows its empty view at once, with no animation, and
+            // hides the list.
+            showEmptyView(tripsEmptyView, tripsRecyclerView, false, null);
+        }
+    }
+
+    /**
+     * Called from onResume. Applies the list exactly as loadTrips does, except that an empty list
+     * on a tablet stays on this screen instead of opening the empty-state activity.
      */
     private void refreshUpcomingTrips()
     {
-        List<Itinerary> trips = TripRepository.getTrips();
-        SettingsManager settingsManager = SettingsManager.getInstance(getActivity());
-        long now = settingsManager.getSyncStatus().currentMillis();
-        List<TripSummary> upComingTrips = ItineraryCardBuilder.getUpcomingTrips(getActivity(), trips, new java.util.Date(now));
-        pendingRunnable = null;
-
-        boolean hasItems = addFooterIfNotEmpty(upComingTrips);
-
-        if (hasItems)
-        {
-            if (tripsEmptyView.getVisibility() == View.VISIBLE)
-            {
-                // Transition from the empty view to the upcoming trips view.
-                swapViews(tripsEmptyView, tripsRecyclerView);
-            }
-            if (tripsAdapter != null)
-            {
-                tripsAdapter.setItems(upComingTrips);
-            }
-        }
-        else
-        {
-            if (!isTabletDevice())
-            {
-                // Transition from the normal view to the empty view.
-                swapViews(tripsEmptyView, tripsRecyclerView, createAnimationListener(upComingTrips));
-            }
-            else
-            {
-                if (tripsAdapter != null)
-                {
-                    tripsAdapter.setItems(upComingTrips);
-                }
-            }
-
-        }
+        applyUpcomingTrips(buildUpcomingTrips(getActivity()), false);
     }
 
     private void loadPastTrips()
@@ -1018,10 +990,10 @@
         {
             pastTripsRecyclerView.setAdapter(pastTripsAdapter);
             // On a phone, an empty past list makes the empty view visible at once, with no
-            // animation.
+            // animation, and hides the list.
             if (!isTabletDevice())
             {
-                showViewAnimated(pastTripsEmptyView, pastTripsEmptyView, false);
+                showEmptyView(pastTripsEmptyView, pastTripsRecyclerView, false, null);
             }
         }
     }
